A book home category that is unavailable or carries a warning is only marked by being faded, which screen reader users cannot perceive. Such a row should announce its warning along with its title, or that it is disabled when a tap does nothing.

The two presenter answers, `enabled` and `warningMessage`, reach the row's appearance only through `itemView.alpha`, which is 1 for an enabled category without a warning and 0.5 otherwise. Opacity says nothing to a screen reader, so the three faded cases sound like the normal one until the user taps. For a disabled category with no warning even the tap gives nothing back.

Both answers are already at hand at bind time, so I can express them through the view's own properties there. The tempting shortcut is `itemView.isEnabled = enabled`, but a disabled view takes no taps, and a disabled category with a warning still has to open its dialog. The row is therefore disabled only when `enabled` is false and `warningMessage` is 0, the one case where a tap already does nothing. A custom accessibility delegate could report more, but the list probably installs its own on item views, so I prefer plain properties.

Take a category titled "Algebra" whose warning reads "Needs a download". Today the row just gets alpha 0.5; afterwards it keeps that alpha, stays enabled as a view, and its content description is "Algebra. Needs a download". If "Algebra" is disabled with `warningMessage` 0, today it is again only 0.5; afterwards `isEnabled` is false and there is no description, so the reader should use the row's own text and add that it is disabled.

Rows are recycled, so both properties have to be set on every bind, including back to enabled and to a null description. That would also clear a description set in the layout, which still has to be checked, though one is unlikely on a row with a title. `LibraryBookHomeCircleDisciplineViewHolder` extends this class and probably gains the same behaviour. A test should bind all four combinations, then rebind a warned row to a plain category and expect no leftover description. The header comment also needs to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of a library book's home and routes its taps. update fills the title and
  * icon, then asks the presenter whether the category is enabled and which warning string resource
- * applies, with 0 meaning none. Those two answers set both the row's alpha and its click listener.
+ * applies, with 0 meaning none. Those two answers set the row's alpha, its enabled state and content
+ * description for screen readers, and its click listener.
  * showWarning builds the dialog whose confirm button calls presenter.onItemClicked. The class is
  * open with a protected constructor so the circle variant reuses all of this with another layout.
  */
@@ -58,6 +59,17 @@
         // Full opacity only for an enabled category without a warning. For example, enabled with a
         // warning, or disabled without one, both draw at 0.5.
         itemView.alpha = if (enabled && warningMessage == 0) 1f else 0.5f
+        // A screen reader does not convey the fade, so the row states the reason itself. The view is
+        // disabled only when a tap would do nothing: a disabled category with a warning must stay
+        // tappable for its dialog.
+        itemView.isEnabled = enabled || warningMessage != 0
+        // With a warning the description is the title followed by the warning text. Without one it
+        // is cleared, so a recycled row does not keep the previous category's warning.
+        itemView.contentDescription = if (warningMessage != 0) {
+            listOfNotNull(category.title(), itemView.context.getText(warningMessage)).joinToString(". ")
+        } else {
+            null
+        }
         // The listener captures the values read at bind time, so a change in the presenter shows
         // only after the next update. A tap with a warning opens the dialog; with no warning it
         // opens the category if enabled and does nothing if not.
